Menus built with this class cannot show a blank separator row. An empty label is already laid out as a 20-pixel row, but it looks like nothing and still takes the selection, so the highlight can land on an empty gap. We want empty labels to act as separators: drawn as a thin centred rule that slides in with the other rows, never selected at start, and skipped by up and down navigation, which should still wrap. Menus without empty labels must behave exactly as they do now.

Today every entry in labels is treated the same way. The constructor gives each row a width from measure(), a staggered start position and a 20-pixel slot in contentHeight. In selectable mode, update() moves selected by plain arithmetic: key bit 8 decrements it and wraps below zero to labels.length - 1, and key bit 16 increments it and wraps at labels.length to 0. Nothing looks at what the label contains. With an empty string, the row takes space, draws nothing visible, and the highlight bar can still stop on it, which reads as a broken menu.

The gap is the selection model, not the layout. Row spacing, scrolling and the highlight all key off the index, so a blank label already gives the right gap. What is missing is a notion of rows that cannot be selected, plus something visible so the gap looks intentional.

I treat an empty label as a separator. The check is labels[i].length() != 0, kept in a small private isSelectable(int) so the rule lives in one place. I considered a marker character, like the tab that already splits left and right text. That would need a new convention callers have to learn, and it could clash with real text. The empty string never made sense as a selectable item, so giving it a meaning breaks nothing. A label holding only a tab still counts as an item, because its length is not zero.

Navigation goes through one helper, nextSelectable(from, dir). It walks k from 1 to labels.length and computes the wrapped index ((from + dir * k) % n + n) % n. The double modulo keeps the result non-negative for dir = -1. It returns the first selectable index. If the walk finds none, it returns from unchanged. At k = n the walk comes back to from, so a lone selectable row simply stays where it is. With n = 0 the loop never runs, which avoids a modulo by zero. The two key branches in update() then become single calls with dir -1 and 1, and the phase != 2 guard stays as it is.

Here are two examples with labels {"Resume", "", "Options", "Quit"} and selected 0. Pressing down today gives 1, the blank row; the new code gives 2. Pressing up from 0 gives 3 both before and after. Pressing up from 2 gives 1 today and 0 with the new code. For a menu with no empty labels, nextSelectable(s, 1) always returns s + 1 wrapped and nextSelectable(s, -1) returns s - 1 wrapped, which matches the old arithmetic exactly. So the pause, cheat and main menus and the test's loop that presses keys until selected equals its pick behave as before, as long as the pick is not a separator.

Initial selection needs the same care. With select true the constructor sets 0 today. If the first label is a separator, that puts the highlight on a blank row before any key is pressed. The new line keeps 0 when labels is empty or row 0 is selectable, and otherwise uses nextSelectable(0, 1). If no row is selectable at all, the walk returns 0, so an all-separator menu falls back to today's value instead of becoming -1. Keeping 0 for the empty case also avoids calling isSelectable(0) on an empty array, so the constructor does not gain a new exception. Callers that assign selected directly, such as setting it to 4, are not checked. The class has never validated that field, and adding a check here would go beyond this task.

For drawing, paint() currently sends a label without a tab to font.drawString at curX[j]. I add a branch before that for empty labels. It sets a grey colour, clips v to the menu rectangle (left, top, width, height) so the rule cannot leak past the scroll area the way the font's own clip rect stops text, and draws a horizontal line half a line height below yPos. The line runs from cx - width / 4 to cx + width / 4, where cx is FixedMath.toInt(curX[j]). Because labelWidths is 0 for an empty label, targetX for that row is already (left + width) / 2. The rule therefore settles centred on the same axis as centred headings, and it slides in and eases with its row instead of popping into place. After drawing I reset v's clip to full screen. The code after the loop already does that, and the highlight fillRect sets its own colour on every paint, so the colour change does not leak anywhere that matters.

Scrolling needs no change. The centring sum in update() adds 20 for every index before selected, separators included, and that is correct because they take real space. The row-above and row-below guards in paint() still apply to separator rows, so off-screen rules are skipped like text. In non-selecting mode, such as the high score list, navigation is manual scrolling, so separators only affect drawing there.

I also extend the class Javadoc to say that empty labels are separators, so callers find the convention without reading update(). No public names change. selected, settled, restart(), isSettled(), paint() and update() keep their signatures.

A test should check these cases. With labels {"A", "", "B"}, one down press from 0 selects 2, and one up press from 0 selects 2 by wrapping. Two presses in the same direction cycle between 0 and 2 and never hit 1. A menu whose first label is empty starts with selected 1 when select is true. A menu of only empty labels keeps selected at 0 through any number of presses. Finally, a regression case with no empty labels should confirm that up and down wrap exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Animated vertical menu of 20-pixel rows; positions are kept in FixedMath fixed point and eased
- * toward targets each update().
+ * toward targets each update(). An empty label is a separator row: it keeps its 20-pixel slot, is
+ * drawn as a thin rule and is never selected.
  */
 public final class ScrollMenu {
 	private int left, top; // menu position
@@ -67,7 +68,8 @@
 		highlightY = FixedMath.toFixed(GameController.canvas.height + 20);
 		targetHighlightY = highlightY;
 		// initial selection
-		if (select) selected = 0;
+		// A leading separator cannot hold the selection; fall back to row 0 if nothing is selectable.
+		if (select) selected = (items.length == 0 || isSelectable(0)) ? 0 : nextSelectable(0, 1);
 		else selected = -1;
 		panelWidth = (GameController.canvas.width * 80) / 100; // 4/5 width of screen
 		// Ten updates must pass before the exit key is accepted.
@@ -76,6 +78,26 @@
 	}
 
     public final void restart() { phase = 1; }
+
+	/**
+	 * Separator rows are empty labels; they never take the selection.
+	 */
+	private boolean isSelectable(int i) {
+		return labels[i].length() != 0;
+	}
+
+	/**
+	 * Steps from row from in direction dir (1 or -1), wrapping, to the next selectable row;
+	 * returns from unchanged if no other row can be selected.
+	 */
+	private int nextSelectable(int from, int dir) {
+		int n = labels.length;
+		for (int k = 1; k <= n; k++) {
+			int i = ((from + dir * k) % n + n) % n;
+			if (isSelectable(i)) return i;
+		}
+		return from;
+	}
     
     public final boolean isSettled() {
 		// Only the exit phase 2 can count as settled; during phase 1 this is always false.
@@ -102,7 +124,14 @@
 	    	// Skips rows still above the visible area; the clip rect hides partial overlap.
 	    	if (yPos > top - GameController.font.getLineHeight()) {
 				int tab = labels[j].indexOf('\t');
-				if (tab == -1) GameController.font.drawString(v, labels[j], FixedMath.toInt(curX[j]), yPos); // regular style
+				if (labels[j].length() == 0) { // separator: rule centred on the row's animated X
+					int cx = FixedMath.toInt(curX[j]);
+					int ly = yPos + GameController.font.getLineHeight() / 2;
+					v.setColor(128, 128, 128);
+					v.setClip(left, top, width, height);
+					v.drawLine(cx - width / 4, ly, cx + width / 4, ly);
+					v.setClip(0, 0, 1000, 1000);
+				} else if (tab == -1) GameController.font.drawString(v, labels[j], FixedMath.toInt(curX[j]), yPos); // regular style
 				else {
 					String l = labels[j].substring(0, tab);
 					GameController.font.drawString(v, l, FixedMath.toInt(curX[j]) + left, yPos); // left aligned
@@ -139,13 +168,11 @@
 				if (scroll >= contentHeight - height) scroll = contentHeight - height; // if at bottom of menu
 			} else scroll = -(height / 2 - contentHeight / 2); // otherwise centre shorter than screen menu
 			// Navigation is ignored once the exit phase has begun.
-			if ((GameController.canvas.pressedKeys & 8) != 0 && phase != 2) { // move up and wrap to bottom
-				selected = selected - 1;
-				if (selected < 0) selected = labels.length - 1;
-			}
-			if ((GameController.canvas.pressedKeys & 16) != 0 && phase != 2) { // move down and wrap to top
-				selected = selected + 1;
-				if (selected >= labels.length) selected = 0;
+			if ((GameController.canvas.pressedKeys & 8) != 0 && phase != 2) { // move up, skipping separators, and wrap to bottom
+				selected = nextSelectable(selected, -1);
+			}
+			if ((GameController.canvas.pressedKeys & 16) != 0 && phase != 2) { // move down, skipping separators, and wrap to top
+				selected = nextSelectable(selected, 1);
 			}
 		} else {
 			// manual menu scrolling
